When the language changes more than once while the account screen stays open, each new store config is saved and the options reloaded several times, and the previous config gets saved again first. Each config that arrives should be handled exactly once, however many language changes came before.

languageEvent calls observe on storeVM.getConfigData() every time it runs, then calls requestStoreData. The lambda refers to the activity, so each run creates a new observer object, and LiveData keeps them all until the activity is destroyed. A newly attached observer is also handed the value already held, so from the second event on, the config of the earlier language goes through UserUtils.saveConfig again before the new one arrives.

Take two language events with the screen in the foreground, where config A arrives before the second event and config B after it. Today A is saved once on arrival and once more when the second observer attaches, then B is saved twice: four saves and four loadCachedOptions calls for two responses. With a single observer, A is saved once and B once. A third event today replays B and then handles its own response three times; with one observer it handles it once. A single event gives the same result as before.

I keep the attachment inside the handler and remember on the activity that it has happened. Clearing the old observers before attaching again would stop the pile-up, but the fresh observer would still receive the old config first, so that only solves half of it. Tying the attachment to the storeVM == null branch is no good either, because storeVM is a public field that can already be assigned when the event comes in, and then nothing would ever be observed. The request itself must still go out on every event, so it stays outside the new condition.

This relies on getViewModel returning the same StoreVM for this activity, and on getConfigData returning the same LiveData each time. Both are probably so, but still have to be checked. A recreated activity starts with the flag false and attaches its own observer. A test should deliver two language events with a distinct config for each, and pin down that each config is saved once, in order, and that two requests are made.

@@ -78,6 +78,11 @@
      */
     public AccountInfoVM accountInfoVM;
     public StoreVM storeVM;
+    /**
+     * Set once languageEvent has attached its config observer, so that later language changes only
+     * send a new request.
+     */
+    public boolean configObserved;
     /**
      * The household popup is created empty in createView and gets its label list from
      * loadCachedOptions once cached data exists.
@@ -514,14 +519,19 @@
             if (storeVM == null) {
                 storeVM = getViewModel(StoreVM.class);
             }
-            //更新全局配置字段
-            storeVM.getConfigData().observe(this, configData -> {
-
-                UserUtils.saveConfig(this, configData);
-
-                //重新更新选项
-                loadCachedOptions();
-            });
+            // One observer serves every language change. Attaching another would handle each config
+            // again and replay the previous one first.
+            if (!configObserved) {
+                configObserved = true;
+                //更新全局配置字段
+                storeVM.getConfigData().observe(this, configData -> {
+
+                    UserUtils.saveConfig(this, configData);
+
+                    //重新更新选项
+                    loadCachedOptions();
+                });
+            }
             storeVM.requestStoreData();
         }
     }
